The About screen tests check where going back ends up, not how it gets there. The delayed back coroutines are meant to hide the content before they leave, yet the test reads both facts only after everything has finished, so the wrong order would pass. The double back tap has a similar gap: landing on OtherScreen twice would look the same as landing once. The ordinary single tap has no case of its own. We want the tests to fail if the content is still shown on leaving, or if going back arrives more than once.

The header comment promises that both delayed back coroutines hide the content before popping to OtherScreen, and the test name delayedBackCoroutinesHideTheContentThenPop says the same. The assertions are weaker than that. runBlocking runs each coroutine to its end, and only then does the test read shown.value and the current route. Both are final states, and a final state carries no order.

A concrete case shows the gap. Take a coroutine that pops first and sets shown to false afterwards. Under the present lines shown.value is false by the time assertFalse runs, the current route is Screen.OtherScreen.INSTANCE.path, and the test passes. On a real screen that order would mean the content is never seen sliding away before the destination changes, which is the whole point of these two classes having a delay. I want that version to fail.

To see the order I have to read shown at the instant the destination changes. The navigation library already offers the right hook: a destination changed listener on the controller, called as part of the pop itself. Each call can store the route and the value of shown at that moment. For a coroutine that hides first, the stored list is one entry with the OtherScreen path and false. For the reversed one it is the same path with true, and an equality check against the expected list fails with both values in the message.

I consider two other ways and drop them. Stepping through the coroutine and looking at shown halfway would tie the test to how long the delay is, and the test deliberately does not know that; runBlocking is there so that any delay simply elapses. Watching the composed text would not help either, because the test passes its own shown state into the coroutine, and that state is not what the AboutScreen in the NavHost renders from. The listener needs neither a duration nor a rendered frame.

The listener has one trap. When it is registered on a controller that already has a destination, it is told about that destination immediately. Here that is AboutScreen, which is where the test already stands and not something it has arrived at. So the recording has to drop whatever arrives during registration, in the same block on the UI thread, so that nothing real can slip in between and be lost. After that, the list holds only arrivals caused by going back.

The same recording sharpens the back button case. Today the double tap test waits until the route is no longer AboutScreen, lets the transition finish and looks for the text other. That catches a second pop that empties the stack, since other would then be gone. It does not catch a back action that navigates to OtherScreen a second time: the route is right and the text is there, although the controller has arrived twice. With the arrivals recorded, that run yields two entries where one is expected. I keep the text check as well, because an emptied back stack gives the listener no destination to report, so the list alone would miss that failure.

In the tap cases the test has no access to the state that drives the exit, since AboutScreen takes only the controller. The recorded shown value therefore has to be optional, and it is null there. I prefer null to an invented true or false, because it says plainly that the value is unknown, while the route and the number of entries still mean something. A small data class holds the pair, so list equality works and a failure message prints readable values.

A single tap deserves its own case next to the double one. It sets the baseline: one tap gives one arrival at OtherScreen, and two quick taps must give exactly the same list. It waits for the first arrival and then advances the clock by a further 1_000 ms before comparing, so that a late second arrival is counted and not missed. It needs no frozen clock, which keeps it a plain description of normal use.

In the coroutine test the second pass needs some care about where recording starts. The test navigates back to AboutScreen and resets shown to true before running DelayedNavigateBackCoroutine. Recording must begin after both steps, otherwise the trip to AboutScreen would show up as an arrival of its own. Each pass gets its own list. The listener from the first pass stays registered and keeps filling the first list, but that list has already been compared by then, so removing the listener would only add ceremony.

Every existing assertion stays: the final value of shown, the final route, the mail intent and the text on screen. The additions only make the tests stricter, and no production code is involved. If either coroutine does in fact pop before hiding, the test will start to fail, and that would be a true finding. I expect both to pass, since the delay in their names probably exists to let the hidden content animate out. The header comment should also say what is now checked, including the single tap and the moment at which the content has to be hidden.

@@ -1,13 +1,15 @@
 /*
  * Hosts AboutScreen above OtherScreen in a real NavHost. It checks the rows, the feedback mail
- * intent, and that a double back tap pops only once. It also checks that both delayed back
- * coroutines hide the content before popping to OtherScreen.
+ * intent, and that a single or a double back tap arrives at OtherScreen exactly once. It also
+ * checks that both delayed back coroutines have already hidden the content at the moment they
+ * arrive at OtherScreen.
  */
 package presentation.about
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,6 +39,27 @@
      */
     private lateinit var nav: NavHostController
 
+    /**
+     * One arrival at a destination, with whether the content was still shown at that moment. shown
+     * is null where the test has no hold on that state.
+     */
+    private data class Arrival(val route: String?, val shown: Boolean?)
+
+    /**
+     * Returns a list that grows with each destination nav arrives at from now on.
+     */
+    private fun recordArrivals(shown: State<Boolean>? = null): List<Arrival> {
+        val arrivals = mutableListOf<Arrival>()
+        rule.runOnIdle {
+            nav.addOnDestinationChangedListener { _, destination, _ ->
+                arrivals += Arrival(destination.route, shown?.value)
+            }
+            // A new listener is told of the current destination at once, which is no arrival.
+            arrivals.clear()
+        }
+        return arrivals
+    }
+
     private fun showOtherThenAbout() {
         rule.setContent {
             nav = rememberNavController()
@@ -62,6 +85,7 @@
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto:", sent.data.toString())
 
+        val arrivals = recordArrivals()
         // A second tap while the content slides out pops nothing more.
         rule.mainClock.autoAdvance = false
         // With the clock frozen, the first tap starts the exit, and one frame later the second tap
@@ -74,22 +98,43 @@
         // Lets the rest of the transition finish so other is composed.
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("other").assertExists()
+        // Landing on other twice would show the same text, so the arrivals are compared too.
+        assertEquals(listOf(Arrival(Screen.OtherScreen.INSTANCE.path, shown = null)), arrivals)
+    }
+
+    @Test
+    fun backTappedOnceArrivesAtOtherOnce() {
+        showOtherThenAbout()
+        val arrivals = recordArrivals()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitUntil(3_000) { arrivals.isNotEmpty() }
+        // Leaves time for a late second arrival, which must not come.
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf(Arrival(Screen.OtherScreen.INSTANCE.path, shown = null)), arrivals)
     }
 
     @Test
     fun delayedBackCoroutinesHideTheContentThenPop() {
         showOtherThenAbout()
         val shown = mutableStateOf(true)
+        // The final states alone cannot tell hiding then popping from popping then hiding, so
+        // shown is also read at the moment of arrival.
+        val hiddenOnArrival = listOf(Arrival(Screen.OtherScreen.INSTANCE.path, shown = false))
+        val popArrivals = recordArrivals(shown)
         // runBlocking on the UI thread runs the coroutine to completion, any delays included,
         // before the assertions run.
         rule.runOnIdle { runBlocking { DelayedPopBackCoroutine(nav, shown).invokeCoroutine(this) } }
+        assertEquals(hiddenOnArrival, popArrivals)
         assertFalse(shown.value)
         rule.runOnIdle { assertEquals(Screen.OtherScreen.INSTANCE.path, nav.currentDestination?.route) }
 
         rule.runOnIdle { nav.navigate(Screen.AboutScreen.INSTANCE.path) }
         // shown is reset because the first coroutine left it false.
         shown.value = true
+        // Recording starts only now, so the way to AboutScreen is not among the arrivals.
+        val navigateArrivals = recordArrivals(shown)
         rule.runOnIdle { runBlocking { DelayedNavigateBackCoroutine(nav, shown).invokeCoroutine(this) } }
+        assertEquals(hiddenOnArrival, navigateArrivals)
         assertFalse(shown.value)
         rule.runOnIdle { assertEquals(Screen.OtherScreen.INSTANCE.path, nav.currentDestination?.route) }
     }
